The free-claim mall screen fails silently on most of its unhappy paths, so it is hard to tell why a claim never went through. Examples: a failed request with no body, a submit tap when the item has no postage, a payment event that arrives with no order, an unrecognised pay way, or a confirm call that returns no data. Each of these leaves no trace. Record each step of the order flow in the device log: which item and pay way were used, which charge id was created and confirmed, and why a step stopped. Never record the payment password or the buyer's contact details.

This screen runs a chain of asynchronous steps, and each one depends on fields the earlier ones set. loadGoods fills items and regionInfo and binds the first item. The submit handler stores the trimmed user fields and opens PayActivity. onActivityResult stores payWay and calls createOrder. createOrder stores chargeId and either prompts for a password or opens ForgetPayPassActivity. payOrder sends the charge and branches on payWay. Event-bus messages then confirm or retry the same chargeId. When something goes wrong anywhere in that chain, the user sees at most a toast, and often not even that.

The silent paths are easy to list from the code. Every onError shows a toast only when response.body() is non-null. A transport failure or an unparseable reply therefore ends with the wait dialog dismissed and no toast. Every onSuccess checks for a body with data and has no else branch. A reply without data from goodsList, addOrder, orderPay or confirm simply does nothing. For confirm, the javadoc even says so: success without data leaves the screen open. In onViewClicked, a null postPrice makes the submit button do nothing after all three fields have been validated. onMainThread drops a type 2 message when chargeId is empty. onActivityResult ignores any request or result code other than 1 and 2. In payOrder, any payWay other than "3" or "2" shows a toast that tells nobody which way was chosen. The "2" branch hands an empty string to PayHelper.pay2 when the sign is missing.

My fix is to write to the Android log at each of these points, through android.util.Log with a class tag. The project has no logging wrapper that this file already uses. Log is part of the platform the activity is built on, so one import and a TAG constant are all it needs. I considered showing extra toasts instead, but they would change what users see, and the task is diagnostics, not behaviour. Every toast, finish call, dialog and branch stays exactly as it is. The new lines only observe.

The error callbacks all need the same three facts: the HTTP code, the server message if a body arrived, and the exception okgo recorded. I am putting that in one small private helper that takes a step label and the okgo Response. Its parameter type is Response<? extends ResponseBean<?>>, so one helper accepts the Void, WzMallEntity and SendTaskEntity callbacks alike. It reads response.body().msg only after checking that the body is non-null, which mirrors how the toasts already guard it. The exception goes through as Log.e's throwable argument. When it is null, Log.e just omits the stack trace, so no extra guard is needed there. The helper sits just before createOrder, after onActivityResult.

What goes into the log matters as much as where. payOrder receives the password as psw and puts it into the params. I log chargeId and the pay way there, and I add a comment saying the password is deliberately left out. createOrder sends userName, userPhone and userAddress. Its log line carries only goods_id, post_price, payWay and whether regionInfo is present. Ids, prices and pay-way codes are enough to follow an order through the server. Personal details are not needed for that and have no place in a device log.

regionInfo is worth recording as present or missing in two places. createOrder dereferences it at once with getAreaid. If goodsList ever returns data without info, the first sign today is a crash deep inside onActivityResult. With a line in loadGoods's success branch saying the item count and "regionInfo=missing", and the same note at the top of createOrder, the cause shows up before the failure. I am not adding a guard there. That would change behaviour, and this task is about visibility.

In the goods-list success path, I log the item count and regionInfo presence once the fields are assigned. A new else on the items check warns that the list is empty. That explains why both buttons then stay inert: onViewClicked returns early for a null or empty list. A second else on the outer body check logs that the reply carried no data, with response.code(). onError now calls the helper with the label "goodsList" before the existing toast.

For submit, the null-postPrice case gets an else branch with a warning that names the bound goods_id. currentItem is read through a null check there, because a null postPrice does not by itself prove an item was bound. The non-null branch logs goods_id and the money being handed to PayActivity just before startActivityForResult. There currentItem is safe to read: postPrice is only assigned in bindItem, right after currentItem. onActivityResult logs the payWay it accepted. A new else branch records any other request and result code pair, which now covers a cancelled or unexpected PayActivity return.

In createOrder's success branch, I log the chargeId and is_set_psw right after chargeId is assigned. The ForgetPayPassActivity branch warns that no password is set, since the comment above it notes that no payment happens there. A missing-data else logs the code. onError calls the helper with the goods_id. currentItem has already been dereferenced when that request was built, so reading it there is safe.

payOrder logs the outgoing charge and type before the post. On success it records chargeId and payWay. In the "2" branch, it warns when TextUtils.isEmpty reports no sign, before the existing call passes "" on to PayHelper. The fallback branch names the payWay that has no handler. A missing-data else and the helper call in onError complete it. The retry dialog that onError opens is unchanged. Since every retry goes back through payOrder, each attempt now leaves its own "paying chargeId=" line.

onMainThread logs every incoming type with the current chargeId, so messages of types it does not handle still leave a trace. The comment saying other types are ignored stays true. Case 2 gains an else that warns when no order exists on this screen. I am amending its comment from "does nothing" to "is only logged" so the comment stays accurate. Case 3 logs the failure with chargeId and payWay, and case 13 logs the retry request. In initStatusBar, the confirm request is logged with its chargeId. The success branch logs the confirmation, and a new else records the stays-open case the javadoc describes. onError goes through the helper before the existing toast and finish.

Two examples. Suppose the orderPay call fails at the transport level, so response.body() is null. Today the wait dialog closes, no toast appears, and the password dialog simply reopens. After the change, the log shows an error line starting "orderPay chargeId=" followed by the id, then " failed, code=" with whatever code okgo reports (probably -1 when no HTTP response came back), "msg=null", and the attached exception. Or suppose a type 2 event arrives before any order exists. Today nothing happens. Afterwards the log holds "event type=2, chargeId=null" and the warning that the payment success event was ignored.

A test, if one is added, should pin down behaviour staying put as much as the new output. A null-body error must still produce no toast. Confirm without data must still leave the activity open. The unknown pay way must still show its toast. The "2" branch must still receive "" for a missing sign. On the log side, a captured log for payOrder must never contain the psw value, and a captured log for createOrder must not contain the name, phone or address. The view binding and the screen that opens this one are unaffected, since no public method or signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WzMallActivity extends BaseActivity {
+    private static final String TAG = "WzMallActivity";
+
     @BindView(R.id.wz_mall_title)
     TextView wzMallTitle;
     @BindView(R.id.wz_mall_change)
@@ -127,20 +130,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventMessage message) {
         // Only types 2, 3 and 13 are handled; any other type is ignored.
+        Log.d(TAG, "event type=" + message.getType() + ", chargeId=" + chargeId);
         switch (message.getType()) {
             case 2:
                 // Confirms only when an order was created on this screen; otherwise a type 2
-                // message does nothing.
+                // message is only logged.
                 if (!TextUtils.isEmpty(chargeId)) {
                     initStatusBar();
+                } else {
+                    Log.w(TAG, "payment success event ignored: no order created on this screen");
                 }
                 break;
             case 3:
+                Log.w(TAG, "payment failure event, chargeId=" + chargeId + ", payWay=" + payWay);
                 ToastUtils.show("支付失败");
                 break;
             case 13:
                 // Prompts again for the password and pays the existing chargeId with the stored
                 // payWay.
+                Log.d(TAG, "password retry requested, chargeId=" + chargeId + ", payWay=" + payWay);
                 PayPasswordDialog dialog = new PayPasswordDialog(context);
                 dialog.setOnPasswordListener(new PayPasswordDialog.OnPasswordCompleteListener() {
                     @Override
@@ -161,14 +169,18 @@
         showWaitDialog();
         HttpParams params = new HttpParams();
         params.put("charge_id", chargeId);
+        Log.d(TAG, "confirming chargeId=" + chargeId);
         RequestHelper.get(context, "https://www.shop.example/api/member/confirm", context.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 super.onSuccess(response);
                 dismissDialog();
                 if (null != response.body() && null != response.body().data) {
+                    Log.d(TAG, "confirm succeeded, chargeId=" + chargeId);
                     ToastUtils.show("订单支付成功");
                     finishActivity(context);
+                } else {
+                    Log.w(TAG, "confirm returned no data, chargeId=" + chargeId + "; screen stays open");
                 }
             }
 
@@ -176,6 +188,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 dismissDialog();
+                logRequestError("confirm chargeId=" + chargeId, response);
                 if (null != response.body()) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -231,7 +244,11 @@
                     intent.putExtra("money", postPrice);
                     // Request code 1 is the one onActivityResult matches; PayActivity receives the
                     // postage as "money".
+                    Log.d(TAG, "opening PayActivity, goods_id=" + currentItem.getGoods_id() + ", money=" + postPrice);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.w(TAG, "submit ignored: bound item has no post_price, goods_id="
+                            + (null == currentItem ? null : currentItem.getGoods_id()));
                 }
                 break;
         }
@@ -274,12 +291,18 @@
                     WzMallEntity entity = response.body().data;
                     regionInfo = entity.getInfo();
                     items = entity.getItem();
+                    Log.d(TAG, "goods list loaded, items=" + (items == null ? 0 : items.size())
+                            + ", regionInfo=" + (regionInfo == null ? "missing" : "present"));
                     // Only the first item is bound; the others are reached through the change
                     // button.
                     if(items != null && items.size()>0){
                         WzMallEntity.ItemBean item = items.get(0);
                         bindItem(item);
+                    } else {
+                        Log.w(TAG, "goods list is empty; change and submit buttons stay inactive");
                     }
+                } else {
+                    Log.w(TAG, "goods list returned no data, code=" + response.code());
                 }
             }
 
@@ -287,6 +310,7 @@
             public void onError(Response<ResponseBean<WzMallEntity>> response) {
                 super.onError(response);
                 dismissDialog();
+                logRequestError("goodsList", response);
                 if (null != response.body()) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -301,14 +325,30 @@
         if (requestCode == 1 && resultCode == 2) {
             // The payment way comes back in the "type" extra.
             payWay = data.getStringExtra("type");
+            Log.d(TAG, "PayActivity returned payWay=" + payWay);
             // This dialog stays up while createOrder runs; its callbacks dismiss it.
             showWaitDialog();
             createOrder();
-        }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP code, the server message when a body came back, and the
+     * exception recorded by the callback.
+     */
+    private void logRequestError(String step, Response<? extends ResponseBean<?>> response) {
+        Log.e(TAG, step + " failed, code=" + response.code()
+                + ", msg=" + (null != response.body() ? response.body().msg : null), response.getException());
     }
 
     private void createOrder() {
         // Reads regionInfo and currentItem, which loadGoods and bindItem set.
+        // The buyer's name, phone and address are deliberately left out of the log.
+        Log.d(TAG, "creating order, goods_id=" + (null == currentItem ? null : currentItem.getGoods_id())
+                + ", post_price=" + postPrice + ", payWay=" + payWay
+                + ", regionInfo=" + (null == regionInfo ? "missing" : "present"));
         String areaId = regionInfo.getAreaid();
         String provinceid = regionInfo.getProvinceid();
         String cityid = regionInfo.getCityid();
@@ -329,6 +369,7 @@
                 if (null != response.body() && null != response.body().data) {
                     SendTaskEntity itemBean = response.body().data;
                     chargeId = itemBean.getCharge_id();
+                    Log.d(TAG, "order created, chargeId=" + chargeId + ", is_set_psw=" + itemBean.getIs_set_psw());
                     // An is_set_psw of 1 prompts for the password; any other value opens
                     // ForgetPayPassActivity with type "1", and no payment is made here.
                     if (itemBean.getIs_set_psw() == 1) {
@@ -341,10 +382,13 @@
                         });
                         dialog.show();
                     } else {
+                        Log.w(TAG, "no pay password set; opening ForgetPayPassActivity, chargeId=" + chargeId);
                         Intent intent = new Intent(context, ForgetPayPassActivity.class);
                         intent.putExtra("type", "1");
                         startActivityIntent(intent);
                     }
+                } else {
+                    Log.w(TAG, "addOrder returned no data, code=" + response.code());
                 }
             }
 
@@ -352,6 +396,7 @@
             public void onError(Response<ResponseBean<SendTaskEntity>> response) {
                 super.onError(response);
                 dismissDialog();
+                logRequestError("addOrder goods_id=" + currentItem.getGoods_id(), response);
                 if (null != response.body()) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -369,12 +414,15 @@
         params.put("charge_id", chargeId);
         params.put("pay_way", type);
         params.put("psw", psw);
+        // The password itself is never logged.
+        Log.d(TAG, "paying chargeId=" + chargeId + ", pay_way=" + type);
         RequestHelper.post(context, "https://www.shop.example/api/goods/orderPay", context.hashCode(), params, new JsonCallback<ResponseBean<SendTaskEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SendTaskEntity>> response) {
                 dismissDialog();
                 if (null != response.body() && null != response.body().data) {
                     SendTaskEntity itemBean = response.body().data;
+                    Log.d(TAG, "orderPay succeeded, chargeId=" + chargeId + ", payWay=" + payWay);
                     // Way "3" shows the server message and closes; way "2" passes the sign, or an
                     // empty string when it is null, to PayHelper.pay2; any other way only shows a
                     // toast.
@@ -382,10 +430,16 @@
                         ToastUtils.show(response.body().msg);
                         finish();
                     } else if (payWay.equals("2")) {
+                        if (TextUtils.isEmpty(itemBean.getSign())) {
+                            Log.w(TAG, "orderPay returned no sign for payWay 2, chargeId=" + chargeId);
+                        }
                         PayHelper.getInstance().pay2((Activity) context, null == itemBean.getSign() ? "" : itemBean.getSign());
                     } else {
+                        Log.w(TAG, "payWay " + payWay + " has no handler, chargeId=" + chargeId);
                         ToastUtils.show("暂未开放 ");
                     }
+                } else {
+                    Log.w(TAG, "orderPay returned no data, chargeId=" + chargeId + ", code=" + response.code());
                 }
             }
 
@@ -393,6 +447,7 @@
             public void onError(Response<ResponseBean<SendTaskEntity>> response) {
                 super.onError(response);
                 dismissDialog();
+                logRequestError("orderPay chargeId=" + chargeId, response);
                 if (null != response.body()) {
                     ToastUtils.show(response.body().msg);
                 }
